On the browser selector screen, two taps in quick succession each trigger their own navigation. A double tap on one button can open the same destination twice, and a tap on each button can leave the user on the second destination with the first beneath it. One visit to the screen should lead to one navigation, and the buttons must work again whenever the user comes back.

Each click listener calls `findNavController().navigate` directly, with nothing between the tap and the call. The controller accepts the first call at once, but the fragment's view stays around until the fragment transaction has run, and longer if there is an exit animation. During that time the buttons still deliver clicks, and each one starts another navigation. Only an id is passed, with no options, so the call itself does not ask for an existing destination to be reused.

Take two fast taps on `button4`. Today `navigate(R.id.nav_browser)` runs twice, which probably puts two copies of that destination on the back stack, so the user has to press back twice to return. Now take `button4` followed at once by `button5`: `nav_browser` is requested, then `nav_home`, and the user ends up on a screen that was not their first choice. With a shared `isLeaving` flag, the first tap finds it false, sets it to true and navigates. The second tap finds it true and returns, so only `nav_browser` is requested in both cases.

I considered a single-top launch option, but it only helps when the same destination is requested twice, not when both buttons are hit. Making the buttons unclickable is weaker too, because a click that is already queued on the main thread would still reach its listener. Checking for the `RESUMED` state leaves a gap, since the view remains resumed until the transaction runs. A flag that is checked and set in the same click call has no such gap, because clicks arrive on the main thread one at a time. It has to be shared by both listeners, so the check belongs in one small function that both of them use.

The flag must not outlive the departure it records. As a local variable in `onCreateView`, it starts as false for every new view, which covers the ordinary return through the back stack. The view can also survive, for instance if the user presses back while it is still animating out, or if a destination turns out not to replace this fragment. The buttons would then stay dead. The block under `repeatOnLifecycle(Lifecycle.State.RESUMED)` already restarts each time the view returns to `RESUMED`, so clearing the flag there handles that case. It cannot clear the flag too early, because the block does not restart until the view has first dropped below `RESUMED`.

A single tap still goes to the same destination as before, and `init` still runs on every resume. A test should click `button4` twice and expect one navigation to `nav_browser`, then click `button4` and `button5` in a row and expect the same result. A third case should click once, move the view below `RESUMED` and back, and check that the next click navigates again.

@@ -51,11 +51,26 @@
 
         binding =  FragmentBrowserSelectorBinding.inflate(inflater,container,false)
 
+        // True from the first accepted tap until this view is resumed again. Both buttons share
+        // it, because the view can still receive taps on either of them after navigation has
+        // started.
+        var isLeaving = false
+
+        // Navigates for the first tap only. Later taps are ignored, so they cannot stack a second
+        // destination on top of the chosen one.
+        fun leaveTo(destinationId: Int) {
+            if (isLeaving) {
+                return
+            }
+            isLeaving = true
+            findNavController().navigate(destinationId)
+        }
+
         binding.button4.setOnClickListener {
-            findNavController().navigate(R.id.nav_browser)
+            leaveTo(R.id.nav_browser)
         }
         binding.button5.setOnClickListener {
-            findNavController().navigate(R.id.nav_home)
+            leaveTo(R.id.nav_home)
         }
 
         // Both buttons start hidden and the spinner starts visible, so nothing can be tapped
@@ -68,6 +83,10 @@
             // again on every resume. The collectors are cancelled whenever the view drops below
             // RESUMED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED){
+                // The user is back on this same view, so the buttons have to work again. A newly
+                // created view starts with its own flag already false.
+                isLeaving = false
+
                 launch {
                     viewModel.init()
                 }
